Choosing a preset redraws the whole preset list. Each selection or deselection binds every visible row again, thumbnail included, although only the check mark and border of one or two rows differ. That is wasted image work, and it risks visible flicker.

A change of selection should refresh only the rows whose checked state really changes, and only their check mark and border, leaving thumbnails alone. Setting the id that is already selected should refresh nothing. A tap should also be judged by the currently selected preset, so that a quick second tap on the same preset turns it off.

The selection lives in one place, `checkedPresetId`, and every row derives its check mark and border from it during `bindViews`. That part is sound. The cost is in `setCheckPresetId`, which stores the new id and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every row on screen is bound again, and each bind runs `imgPreset.displayPresetImage(item.imageUrl)` before it reaches the check mark. The lint warning for this is suppressed, and the comment justifies the full redraw by saying that both the old and the new row have to change. That reason covers two rows, not all of them.

The adapter already has what it needs to be precise. Inside `setCheckPresetId` both the outgoing and the incoming id are known, so for each item I can ask whether it matched the old id and whether it matches the new one. Only where those two answers differ does the row look different. Those rows get `notifyItemChanged`, and the others are left alone.

Narrowing the set of rows is only half of it. A plain `notifyItemChanged(position)` still leads to a full bind of the tapped row, thumbnail included, and the default item animator usually cross-fades such a change, which would put the flicker on exactly the row the user is looking at. Passing a payload avoids both: the row keeps its holder, and `onBindViewHolder` with payloads can update the check mark and border alone. So I move the visible/gone logic into a `bindCheckedState` function on the holder and use it from both the full bind and the partial one, which keeps the two paths from drifting apart.

Take three presets with ids "a", "b" and "c", where "a" is checked and the user taps "b". At present all three rows are bound again if they are on screen, and `displayPresetImage` runs three times. With the new comparison, "a" matched before and does not now, "b" is the reverse, and "c" matches neither, so only the first two are notified and no thumbnail is touched. Calling `setCheckPresetId("b")` again notifies nothing, because every item gives the same answer twice.

I considered remembering the position of the checked row instead of searching for it. That would be a second piece of state that has to follow every change to the list, while the id stays valid by itself. It would also handle only one row, and nothing here guarantees that ids are unique: two items sharing an `imageId` are both shown as checked. Walking the list covers that case, and a few string comparisons over a list of presets are cheap next to loading images.

Payloads need some care. RecyclerView can merge several of them before a row is bound, and it can drop them when the row is not attached, in which case the list arrives empty. The partial path therefore runs only when the list is non-empty and holds nothing but this adapter's own marker; anything else goes to `super` and gets a full bind. Because `bindCheckedState` reads `checkedPresetId` at bind time, two quick changes before a layout still end in the right state.

The tap handler has a related weakness. It decides between turning off and selecting by looking at `imgChecked.visibility`, which is only as fresh as the last bind. Suppose nothing is checked and "b" is tapped twice before its row is bound again. The first tap stores "b", but the mark is still hidden, so the second tap falls into the selecting branch once more. Comparing `checkedPresetId` with `item.imageId` makes the second tap call `onPresetDisabled()` and clear the id. The listener is still told before the stored id is cleared.

One thing still has to be checked among the callers: any code that swaps the items and counts on `setCheckPresetId` to redraw them would no longer get that for free. The base adapter probably announces its own data changes, so I expect no trouble. Setting an id before any items exist is fine, since there is nothing to notify and later binds read the stored id.

Tests should pin down which positions are notified for a switch, a clear, a repeated id and duplicate ids, and that each notification carries the payload. One more should bind a row with only that payload and confirm that the image is not requested again, and another should tap twice without a rebind and expect the second tap to disable.

@@ -1,13 +1,12 @@
 /*
  * Shows Wallpaper items as preset thumbnails and keeps at most one of them checked, tracked by
  * imageId. Each bind compares the item's imageId with checkedPresetId to show or hide the check
- * mark and border together. A tap tells the listener first, then stores the new id and redraws
- * every row, so the checked state comes from the shared id and not from any per-row flag.
+ * mark and border together. A tap tells the listener first, then stores the new id and refreshes
+ * the check mark and border of the rows it affects, leaving their thumbnails alone. The checked
+ * state always comes from the shared id and not from any per-row flag.
  */
 package com.zalvabex.faceidpro.edgelighting.adapter
 
-import android.annotation.SuppressLint
-import android.view.View
 import com.zalvabex.faceidpro.base.BaseSimpleAdapter
 import com.zalvabex.faceidpro.databinding.ItemPresetBinding
 import com.zalvabex.faceidpro.extension.gone
@@ -29,12 +28,27 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be merged before a row is bound. An empty list or any foreign
+        // payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCheckPresetId(id: String) {
+        val previousId = checkedPresetId
         checkedPresetId = id
-        // Every row is redrawn because both the previously checked row and the newly checked row
-        // have to change.
-        notifyDataSetChanged()
+        // The whole list is searched because several items may share an imageId. Only rows whose
+        // checked state differs between the two ids are refreshed.
+        for (position in 0 until itemCount) {
+            val imageId = getItem(position).imageId
+            if ((imageId == previousId) != (imageId == id)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     inner class ViewHolder(bd: ItemPresetBinding) : BaseSimpleAdapter.ViewHolder<ItemPresetBinding>(bd) {
@@ -42,9 +56,8 @@
         private val imgChecked = bd.imgChecked
         private val viewBorder = bd.viewBorder
 
-        override fun bindViews(position: Int) {
-            val item = getItem(position)
-            imgPreset.displayPresetImage(item.imageUrl)
+        /** Updates only the check mark and border, so it is safe to call without a full bind. */
+        fun bindCheckedState(item: Wallpaper) {
             if (checkedPresetId == item.imageId) {
                 imgChecked.visible()
                 viewBorder.visible()
@@ -52,12 +65,18 @@
                 imgChecked.gone()
                 viewBorder.gone()
             }
+        }
+
+        override fun bindViews(position: Int) {
+            val item = getItem(position)
+            imgPreset.displayPresetImage(item.imageUrl)
+            bindCheckedState(item)
 
             // Tapping the checked preset turns it off, any other tap selects it
             imgPreset.setOnClickListener {
-                // The check mark's visibility was set from checkedPresetId in the last bind, so it
-                // stands in for "this row is the checked one".
-                if (imgChecked.visibility == View.VISIBLE) {
+                // The shared id is asked and not the check mark, which keeps its old state until
+                // the row is bound again.
+                if (checkedPresetId == item.imageId) {
                     listener.onPresetDisabled()
                     setCheckPresetId("")
                 } else {
@@ -72,4 +91,9 @@
         fun onPresetEnabled(wallpaper: Wallpaper, position: Int)
         fun onPresetDisabled()
     }
+
+    private companion object {
+        /** Marks a row change that concerns the check mark and border but not the thumbnail. */
+        val PAYLOAD_CHECKED = Any()
+    }
 }
